The activity decides in two places whether a page of songs was full, and the two checks disagree. The first-page check wants exactly the page size, while the check on later pages only stops when fewer arrive. A first page longer than the page size therefore leaves load-more off, although a later page of that length would keep it on. The response handler also repeats the same "turn load-more off" call in three branches, and the adapter refresh is written out twice. One rule should decide when a page is full: at least the page size. Everything else should behave as it does today.

Today the first page arrives with the intent. `initUI` turns load-more on only when `mSongPlaycounts` is non-null and its `size() == mPageSize`. Later pages come back through `mOnRequestListener`, and there load-more is turned off when `list == null || list.size() < mPageSize`. Both conditions answer the same question: is this page full, so that another one may follow? They are written differently, though, and they are not exact opposites. For a list longer than `mPageSize` the first check says "not full" and the second says "full". With a page size of 8, a first page of 9 songs leaves load-more disabled. A later page of 9 songs leaves it enabled. Nothing about the list itself justifies that difference. It only comes from the two conditions being written separately.

I want one private predicate, `isFullPage`, that both sites call. It returns `page != null && page.size() >= mPageSize`. I choose `>=` over `==` because the response handler already treats any page at or above the page size as "maybe more". A server that sends an over-long page has, if anything, more to give. The only case whose outcome changes is a first page longer than `mPageSize`, which will now enable load-more. The task names that. For 8 songs with a page size of 8 the answer stays "full". For 5 songs, for an empty list and for null it stays "not full".

The response handler has a second awkwardness. Its `else if (state == 2)` and `else` branches do exactly the same thing, and the success branch declares a local `mLocalSongSimilar` that shadows the field of the same name. What the handler means fits in two rules: a failed request counts as a page with nothing in it, and only a successful request appends. So I compute `succeeded` as `state == 1 && result != null`. I take `list` from the result when it succeeded and use null otherwise. I disable load-more when `!isFullPage(list)`, and I call `initData(list)` only when `succeeded`. The shadowing local goes away, because the cast result is used directly.

The order has to match the present code. Today the success branch disables load-more before it calls `initData`, and I keep that order. A successful response whose `getSongPlaycounts()` is null today disables load-more and still calls `initData(null)`. That call skips the `addAll` and only refreshes the adapter. Under the new lines `succeeded` is true and `list` is null, so `isFullPage` returns false, load-more goes off, and `initData(null)` still runs. A failure with state 2, or any other state, or a null result, disables load-more and never touches the list, both before and after. I considered keeping a separate branch for state 2, because the existing comment singles out timeouts. But the branch carries no behaviour of its own, so a comment is enough to keep that knowledge.

Here is an example. Page 2 returns 5 songs when the page size is 8. Under the present lines `5 < 8` disables load-more and `initData` appends 5, making 13. Under the new lines `isFullPage` sees `5 >= 8` as false, disables load-more and appends the same 5. Page 2 returning exactly 8 leaves load-more alone in both versions. I deliberately do not call `setPullLoadEnable(true)` in the full case. The present code never does so after a response, and the list widget probably resets its footer state on that call.

The adapter refresh is duplicated as well. `initUI` and `initData` both call `setDatas(mSongPlaycounts)` followed by `notifyDataSetChanged()`. I pull that pair into a private `refreshList`. Both sites always pass the field, never a local, so the method takes no argument. It also states what `initData` really does: it grows the shared list and then redraws it.

I leave the empty check in `initUI` as it is. The no-data view asks a different question, whether there is anything to show at all, and it must stay true for an empty first page. Folding it into the page-size predicate would mix the two ideas. The `isRequesEnd` handshake in `request`, `onResponse` and `onLoadMore` also stays untouched. The flag is still set back before the post, so the next pull can go out whatever the outcome.

Both helpers are private and the public methods keep their signatures. `startActivity(Context, LocalSongSimilar)` is unchanged, so the shake screen's call `RockResultActivity.startActivity(RockActivity.this, mLocalSongSimilar)` compiles and behaves as before. No new imports are needed: `List` and `AppSongPlaycount` are already imported, and the cast to `LocalSongSimilar` already appears in the handler. The comment above the first-page check still holds for its example of 8 out of 8. The comment in the handler about short pages, timeouts and failures stays accurate, because those outcomes are identical.

A test should pin down `isFullPage` at the boundaries. With a page size of 8 it should give null → false, 0 → false, 7 → false, 8 → true and 9 → true. For the handler, three cases matter. A full success keeps load-more on and appends. A short success turns it off and appends. A state-2 response turns it off and leaves `mSongPlaycounts` at its previous size. One more case should check that a first page of 9 songs now enables load-more.

The risk is low. The only observable difference is the over-long first page. Every other branch maps onto the same calls in the same order, with one condition instead of two phrasings of it and one refresh routine instead of two copies.

@@ -97,7 +97,7 @@
         mListView = (XListView) findViewById(R.id.listView);
         // Load-more is enabled only when the first page is full, for example 8 songs with a page
         // size of 8; fewer means there is nothing more to fetch.
-        if (mSongPlaycounts != null && mSongPlaycounts.size() == mPageSize) {
+        if (isFullPage(mSongPlaycounts)) {
             mListView.setPullLoadEnable(true);
         }
         mListView.setXListViewListener(mIXListViewListener);
@@ -106,8 +106,7 @@
 
         mRockResultAdapter = new RockResultAdapter(this);
         mListView.setAdapter(mRockResultAdapter);
-        mRockResultAdapter.setDatas(mSongPlaycounts);
-        mRockResultAdapter.notifyDataSetChanged();
+        refreshList();
         // With no songs, the shared no-data view is shown in place of the list.
         if (mSongPlaycounts == null || mSongPlaycounts.size() == 0) {
             setNotDataVisibility(getWindow().getDecorView(), mListView);
@@ -123,8 +122,23 @@
             // refreshes the adapter.
             mSongPlaycounts.addAll(data);
         }
+        refreshList();
+    }
+
+    /**
+     * Hands mSongPlaycounts to the adapter and redraws the list.
+     */
+    private void refreshList() {
         mRockResultAdapter.setDatas(mSongPlaycounts);
         mRockResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page is full when it holds at least mPageSize songs; only then can another page follow.
+     * Both the first page and every requested page are judged by this rule.
+     */
+    private boolean isFullPage(List<AppSongPlaycount> page) {
+        return page != null && page.size() >= mPageSize;
     }
 
     /**
@@ -212,21 +226,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == 1 && result != null) {
-                        LocalSongSimilar mLocalSongSimilar = (LocalSongSimilar) result;
-                        List<AppSongPlaycount> list = mLocalSongSimilar.getSongPlaycounts();
-                        // A short or missing page means the end was reached: page 2 returning 5 of
-                        // 8 disables load-more and appends 5 songs, making 13. Timeouts (state 2)
-                        // and other failures also disable it, so loading stops after any failed
-                        // page.
-                        if (list == null || list.size() < mPageSize) {
-                            mListView.setPullLoadEnable(false);
-                        }
+                    // A failed request counts as a missing page; only a success appends.
+                    boolean succeeded = state == 1 && result != null;
+                    List<AppSongPlaycount> list = succeeded
+                            ? ((LocalSongSimilar) result).getSongPlaycounts() : null;
+                    // A short or missing page means the end was reached: page 2 returning 5 of
+                    // 8 disables load-more and appends 5 songs, making 13. Timeouts (state 2)
+                    // and other failures also disable it, so loading stops after any failed
+                    // page.
+                    if (!isFullPage(list)) {
+                        mListView.setPullLoadEnable(false);
+                    }
+                    if (succeeded) {
                         initData(list);
-                    } else if (state == 2) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(false);
                     }
                 }
             });
